A camera connector factory can be wired with a missing provider and nobody notices at that point. The constructor looks as if it validates its twelve providers, but those checks can never fail, so a null is stored quietly and only surfaces when a connector is requested, far from the wiring mistake and without saying which collaborator was absent. Constructing the factory with any null provider should fail immediately with a NullPointerException that names the missing one. Valid wiring must behave as before, the module argument stays unchecked, and comments describing the old behaviour should be corrected.

The constructor takes a DependencyModule and twelve providers, and it puts an assert in front of every assignment. Each assert has the form assertionsOff || argument != null, and assertionsOff is a private constant set to true. The left side therefore always wins and the null comparison is never evaluated. This holds even on a runtime with assertions enabled, so what looks like validation has no effect at all. The comment above the asserts says as much: null providers are accepted and fail only in get().

That is the wrong moment to find out. The header comment says no provider is touched before get, so the gap between the faulty wiring and the failure can be as long as the time until the first connector is requested. By then the stack trace points at whoever asked for a connector, not at the code that passed the null. A plain dereference of a null field also may not say which of twelve similar collaborators was missing, and nine of the fields share the type javax.inject.Provider, so the type is little help either.

I want the constructor to refuse a null provider straight away and name it. Objects.requireNonNull with a message does this in one expression per field and returns its argument, so check and assignment fold into a single line. I use the field name as the message, because the fields are public and that is the word a reader would search for. The exception stays a NullPointerException, which is also what calling get on a null field produces, so the kind of failure does not change, only its timing and its text.

The smaller alternative is to set assertionsOff to false, or to compute it from whether assertions are enabled for the class. I reject both. The checks would still be assert statements, so they would run only where assertions are switched on, and an Android app normally runs without them. A wiring error should not depend on a runtime flag. Once the asserts go, the constant has no purpose, and since it is private no other class can refer to it directly, so it can go with its comment.

Take a factory built with null for connectionLogProvider0 and real objects for everything else. Today the assert evaluates true || false, passes, and the field is set to null; construction succeeds and the trouble waits for get(). With the new lines the constructor throws a NullPointerException whose message is connectionLogProvider, and no factory comes into existence. If all twelve providers are real, each field receives the same reference as it does today, because requireNonNull hands its argument back untouched.

Two edge cases need a decision. When several providers are null, the first in parameter order is reported, so nulls for both sessionHolder0 and contextProvider0 give the message sessionHolder. The DependencyModule is different: it is neither stored nor checked today, and nothing in the constructor needs it, so a null module stays acceptable and the constructor comment says so. I also do not call get on any provider while checking, since that would break the promise that resolution is deferred.

The one visible difference is for code that builds this factory with a null provider and never asks it for a connector. That works silently today and will throw. Such wiring is probably a mistake, most likely a provider used before it has been initialised, but the place that assembles the factory should be checked for that ordering. The two-argument requireNonNull also needs Android API level 19 or library desugaring, which is probably covered but worth confirming against the minimum version. The header comment, which says the constructor only stores references, has to change too.

A test should build the factory twelve times with one provider null each time and expect a NullPointerException carrying that field's name. It should also cover two nulls at once to pin the order, a null module with twelve real providers to show that construction still succeeds, and providers that count their calls to show that none is invoked during construction.

@@ -3,7 +3,8 @@
  * get, so each call pulls current instances from the providers and builds a fresh connector. Nine
  * fields are plain javax.inject.Provider instances; sessionHolder, deviceRegistryProvider and
  * timeSyncManagerProvider are held as their concrete factory types, whose get is called the same
- * way. The constructor only stores references, and no provider is touched before get. Every value
+ * way. The constructor rejects a null provider and otherwise only stores the references; no
+ * provider is touched before get. Every value
  * is cast to the exact type the connector's constructor takes, so a provider bound to another type
  * shows up as a ClassCastException at get time, not at wiring time.
  */
@@ -15,15 +16,12 @@
 import com.belvelia.solreza.cmru.backend.data.repositories.camera.connection.CameraConnectionRepository;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.syncmanagement.SyncObserver;
 
+import java.util.Objects;
+
 /**
  * Factory to provide objects.
  */
 public final class CameraWifiConnectorFactory implements dagger.internal.Factory {
-    /**
-     * Each constructor assert reads assertionsOff || check, so this constant short-circuits all
-     * twelve checks before the argument is looked at.
-     */
-    private static final boolean assertionsOff = true;
     /**
      * This is held as the concrete CameraInteractorFactory rather than a Provider, and its get
      * result is cast to StateMarker2, the connector's first argument.
@@ -77,7 +75,9 @@
 
     /**
      * Parameters come in the same order as the fields and as the connector's arguments; the
-     * DependencyModule is not stored.
+     * DependencyModule is neither stored nor checked.
+     *
+     * @throws NullPointerException if a provider is null; the message names the first one missing
      */
     public CameraWifiConnectorFactory(DependencyModule dependencyModule, CameraInteractorFactory sessionHolder0,
                            javax.inject.Provider pairingStoreProvider0, javax.inject.Provider connectionRepoProvider0,
@@ -87,32 +87,19 @@
                            CameraTimeSyncManagerProvider timeSyncManagerProvider0,
                            javax.inject.Provider syncUseCaseProvider0,
                            javax.inject.Provider contextProvider0) {
-        // With assertionsOff set to true these asserts never trigger, so null providers are
-        // accepted here and fail only in get().
-        assert(assertionsOff || sessionHolder0 != null);
-        this.sessionHolder = sessionHolder0;
-        assert(assertionsOff || pairingStoreProvider0 != null);
-        this.pairingStoreProvider = pairingStoreProvider0;
-        assert(assertionsOff || connectionRepoProvider0 != null);
-        this.connectionRepoProvider = connectionRepoProvider0;
-        assert(assertionsOff || deviceRegistryProvider0 != null);
-        this.deviceRegistryProvider = deviceRegistryProvider0;
-        assert(assertionsOff || cameraSessionProvider0 != null);
-        this.cameraSessionProvider = cameraSessionProvider0;
-        assert(assertionsOff || connectionLogProvider0 != null);
-        this.connectionLogProvider = connectionLogProvider0;
-        assert(assertionsOff || syncProvider0 != null);
-        this.syncProvider = syncProvider0;
-        assert(assertionsOff || relayProvider0 != null);
-        this.relayProvider = relayProvider0;
-        assert(assertionsOff || eventProvider0 != null);
-        this.eventProvider = eventProvider0;
-        assert(assertionsOff || timeSyncManagerProvider0 != null);
-        this.timeSyncManagerProvider = timeSyncManagerProvider0;
-        assert(assertionsOff || syncUseCaseProvider0 != null);
-        this.syncUseCaseProvider = syncUseCaseProvider0;
-        assert(assertionsOff || contextProvider0 != null);
-        this.contextProvider = contextProvider0;
+        // Each message is the field name, so a wiring mistake points at the missing provider.
+        this.sessionHolder = Objects.requireNonNull(sessionHolder0, "sessionHolder");
+        this.pairingStoreProvider = Objects.requireNonNull(pairingStoreProvider0, "pairingStoreProvider");
+        this.connectionRepoProvider = Objects.requireNonNull(connectionRepoProvider0, "connectionRepoProvider");
+        this.deviceRegistryProvider = Objects.requireNonNull(deviceRegistryProvider0, "deviceRegistryProvider");
+        this.cameraSessionProvider = Objects.requireNonNull(cameraSessionProvider0, "cameraSessionProvider");
+        this.connectionLogProvider = Objects.requireNonNull(connectionLogProvider0, "connectionLogProvider");
+        this.syncProvider = Objects.requireNonNull(syncProvider0, "syncProvider");
+        this.relayProvider = Objects.requireNonNull(relayProvider0, "relayProvider");
+        this.eventProvider = Objects.requireNonNull(eventProvider0, "eventProvider");
+        this.timeSyncManagerProvider = Objects.requireNonNull(timeSyncManagerProvider0, "timeSyncManagerProvider");
+        this.syncUseCaseProvider = Objects.requireNonNull(syncUseCaseProvider0, "syncUseCaseProvider");
+        this.contextProvider = Objects.requireNonNull(contextProvider0, "contextProvider");
     }
 
     /**
